The sport overlay always shows speed in km/h. Viewers in regions that use miles see an unfamiliar unit. Callers need a way to switch the speed text to mph. The default must stay km/h, so existing videos look the same.

The speed label is built in `onDraw`. It takes `srData.speed[index]` or `points.get(index).getSpeed()` into a float and formats it with a fixed `"%.0f km/h"` under `Locale.US`. Nothing else touches that text, and the view has no setting that affects it. The unit is therefore fixed at the point of drawing, and a caller has no way to ask for miles. Since the label already says km/h, I take the stored speeds to be km/h for both SR and GPS data.

I want the conversion to happen in the view, not in the caller. `SportHandlerMgr` hands over whole data sets through `setSrData` and `setNormalData`, and live points through `addPoint`. Converting every sample there would mean three paths to keep in sync, and the text would still say km/h. A boolean field plus a public setter, `setImperialUnits`, fits the view's other options such as `setNeedShowTrack`. Like that setter, it calls `postInvalidate` so the label changes at once, even from a background thread. The field defaults to false, so callers that never call it keep today's text unchanged. I place the setter right after the constructor, next to the fields.

In the drawing code, only the string changes. I divide by 1.609344, the number of km in a mile, and keep the same `%.0f` rounding and `Locale.US`. The position, paint and shadow stay as they are. The track, its bounds and the end marker do not use speed, so they are unaffected. Negative or zero speeds convert to the same sign, and 0 km/h still shows "0 mph".

Two examples. A point with speed 100 shows "100 km/h" today. With imperial units on, it shows "62 mph", since 100 / 1.609344 is 62.14. A speed of 30 gives "30 km/h" now and "19 mph" after, from 18.64 rounded. A test should pin both strings, confirm that the default still yields "km/h", and check that toggling the setting back returns to km/h.

@@ -41,9 +41,18 @@
     private int fixedWidth, fixedHeight;
     private boolean showTrack = true;
     private boolean endMarker;
+    /** Speed is shown in mph instead of km/h. */
+    private boolean imperial;
 
     public SportHandlerView(Context context) {
         super(context);
+    }
+
+    /** Shows the speed in mph instead of km/h, for regions that use miles. Off by default. */
+    public void setImperialUnits(boolean imperial) {
+        this.imperial = imperial;
+        // postInvalidate, like setNeedShowTrack, so this may be called off the UI thread.
+        postInvalidate();
     }
 
     public void setSrData(SR_S_FEATURE_INFO data, long videoDuration) {
@@ -178,7 +187,11 @@
         paint.setTextSize(textSize);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         float speed = srData != null ? srData.speed[index] : points.get(index).getSpeed();
-        canvas.drawText(String.format(Locale.US, "%.0f km/h", speed), textSize, getHeight() - textSize, paint);
+        // Speeds are stored in km/h; one mile is 1.609344 km. Example: 100 km/h shows as 62 mph.
+        String speedText = imperial
+                ? String.format(Locale.US, "%.0f mph", speed / 1.609344f)
+                : String.format(Locale.US, "%.0f km/h", speed);
+        canvas.drawText(speedText, textSize, getHeight() - textSize, paint);
         if (showTrack && srData == null) {
             // The box is a quarter of the width and height, one text size in from the top and from
             // the right. Example: width 800 and height 400 give a text size of 28.57, left = 800 -
